When a cache load in these tests goes wrong, the failures say almost nothing. If the miss on NodeInfo fills nothing, or fills the wrong shape, the address helper dies with a bare NullPointerException or ClassCastException that names no key. If the seeding in setUp stores fewer rows, that only shows later as a wrong list from the cache. The size checks also fail as a plain "expected 3". Each failure should say which cache key, which element and which stage was involved, so a broken loader or accessor can be told apart from a broken fixture.

The test builds an in-memory H2 database through a Hibernate Configuration and saves three NodeInfo rows in setUp. It then wires a TableLoader into the CacheAccessor under the key NodeInfo. Each test triggers a miss on NodeInfo and reads the loaded rows back from the key all, through the static helper addrs. The checks are right, but every failure path in them gives nearly no information. That matters because the code under test spans several collaborators: the loader, the data accessor, the key provider and the cache. Any one of them can be the cause.

Take the helper first. It takes the raw cached Object, casts it straight to List and casts each element to NodeInfo. Suppose the loader fills nothing under all. Then cache.get("all") probably returns null, and the enhanced for loop throws a NullPointerException from inside addrs. The trace points at the helper, not at the missing key. Suppose the accessor hands back something that is not a list, or a list of arrays or maps. Then the ClassCastException names the classes but not the key or the position. A null element casts to NodeInfo without complaint and then fails on getNodeAddr, again with no context. These are exactly the ways a loader or accessor regression would show up, so the helper is the main place to improve.

I want the helper to know which key it is reading, so it can say so. I am changing it to take the key along with the cached value, as addrs(String key, Object cached). It stays static and still receives the value the test already fetched. The order of the gets in the tests therefore does not change. The alternative is for the helper to call cache.get itself, which would make it an instance method. That would hide the get inside the helper. It would also make the first test's order less obvious, because that test closes the session factory between the two reads. Passing the value keeps the get visible at the call site, where the comment about the second read being served from the cache belongs.

Inside the helper, a null value fails with "nothing cached under all; the loader did not fill it". A value that is not a List fails with the key, the runtime class name and the value itself. While iterating, I keep an index. An element that is not a NodeInfo, including null, fails with its index, the key, and either "null" or its class name. JUnit's fail is the natural tool here, since the file already uses JUnit assertions and fail throws the same AssertionError a failed assertEquals would. The happy path is unchanged: for the three seeded rows it still returns the addresses in list order. I am updating the javadoc to describe the new failure behaviour, because the old one says only that the helper casts.

The second gap is in setUp. The rows are saved out of address order on purpose, in the order 10.0.0.3, 10.0.0.1, 10.0.0.2. If that loop or the mapping stops persisting them, the first test reports a wrong address list. It reads like an ordering bug in the loader. A direct check right after the saves removes that ambiguity. I run a "from NodeInfo" query in the same session before the commit. Flush mode is auto, so the pending inserts from the increment generator are flushed first. The query should see all three rows, and I assert that the count is 3 with a message naming the seeding stage. Running the query inside the transaction, before commit, avoids any question about querying a session whose transaction has already ended.

This check is stricter than before, not looser. A fixture that seeds two rows used to fail inside a test body. Now it fails in setUp with a message that says the seed was short. The test methods themselves keep every assertion they had.

The third gap is the assertions in the two test methods. They have no messages. assertNull(cache.get("NodeInfo")) fails as "expected null, but was:<...>". That does not say that a missed key is expected to stay empty because the loader fills the GetCacheKeys keys instead. The two size checks fail as "expected:<3> but was:<2>". That does not say whether the check ran right after the load or after the factory was closed. I am adding messages to all four. The assertNull now reads "value cached under the missed key NodeInfo itself". The list check names the key all and the miss on NodeInfo. The read after sessionFactory.close() says the rows should still be cached once the factory is closed. In the second test, the message ties the count to the empty query map set through setSqlMap. Expected values, actual values and the order of checks all stay as they are.

Here is one concrete case. Suppose the loader regresses and stores nothing under all. Today the first test calls addrs(cache.get("all")) and fails with a NullPointerException thrown from the for loop in addrs. Afterwards the same input makes addrs("all", null) fail with "nothing cached under all; the loader did not fill it". Here is a second case. Suppose the accessor returns a list whose first element is an Object array. Today that gives a ClassCastException mentioning the array and NodeInfo classes. Afterwards it gives "element 0 cached under all is a [Ljava.lang.Object;, not a NodeInfo".

I am not changing what setUp wires or what the tests trigger. The cast to NodeInfo after the instanceof check stays, and the mapping string stays untouched. The lazy="false" comment is still true, and the seeding query returns plain NodeInfo objects for the same reason. The only new import is fail, alongside the existing static assertEquals and assertNull imports. List is already imported for the query result. The helper is private, so changing its parameters affects only its three call sites here.

To know this works, the normal run should stay green, with the seed query returning exactly the three saved rows. The helper's new branches can be checked by hand against a null value, a non-list value and a list holding a foreign element. Each should produce an AssertionError carrying the key, rather than a runtime exception from inside the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -59,6 +60,10 @@
 		for (String addr : new String[] { "10.0.0.3", "10.0.0.1", "10.0.0.2" }) {
 			session.save(new NodeInfo(addr));
 		}
+		// A short seed would otherwise only show up later as a wrong list read back from the
+		// cache, so the saved rows are counted here, before anything is loaded.
+		List<?> seeded = session.createQuery("from NodeInfo").list();
+		assertEquals("rows seeded into the NodeInfo table by setUp", 3, seeded.size());
 		session.getTransaction().commit();
 		session.close();
 
@@ -81,12 +86,14 @@
 	@Test
 	public void aMissLoadsTheRowsIntoTheCacheUnderTheirKeys() throws Exception {
 		// the loader fills the keys GetCacheKeys gives, so the missed key itself stays empty
-		assertNull(cache.get("NodeInfo"));
+		assertNull("value cached under the missed key NodeInfo itself", cache.get("NodeInfo"));
 
-		assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"), addrs(cache.get("all")));
+		assertEquals("addresses cached under all after the miss on NodeInfo",
+				Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"), addrs("all", cache.get("all")));
 		// a second get is served from the cache, even once the table is gone
 		sessionFactory.close();
-		assertEquals(3, addrs(cache.get("all")).size());
+		assertEquals("rows still cached under all once the session factory is closed", 3,
+				addrs("all", cache.get("all")).size());
 	}
 
 	@Test
@@ -96,16 +103,34 @@
 
 		cache.get("NodeInfo");
 
-		assertEquals(3, addrs(cache.get("all")).size());
+		assertEquals("rows cached under all when NodeInfo has no query of its own", 3,
+				addrs("all", cache.get("all")).size());
 	}
 
 	/**
-	 * Casts each cached element to NodeInfo and keeps its address in list order.
+	 * Casts each element cached under key to NodeInfo and keeps its address in list order. A
+	 * value that is missing, is not a list or holds something other than a NodeInfo fails with
+	 * the key, the index and the class found, instead of a bare NullPointerException or
+	 * ClassCastException from inside this helper.
 	 */
-	private static List<String> addrs(Object cached) {
+	private static List<String> addrs(String key, Object cached) {
+		if (cached == null) {
+			fail("nothing cached under " + key + "; the loader did not fill it");
+		}
+		if (!(cached instanceof List)) {
+			fail("value cached under " + key + " is a " + cached.getClass().getName()
+					+ ", not a List: " + cached);
+		}
 		List<String> addrs = new ArrayList<String>();
+		int index = 0;
 		for (Object node : (List<?>) cached) {
+			if (!(node instanceof NodeInfo)) {
+				fail("element " + index + " cached under " + key + " is "
+						+ (node == null ? "null" : "a " + node.getClass().getName())
+						+ ", not a NodeInfo");
+			}
 			addrs.add(((NodeInfo) node).getNodeAddr());
+			index++;
 		}
 		return addrs;
 	}
